The scan result subscriber is meant to tell its caller either that the operation succeeded or that it failed, but today it can say both, say one several times, or say nothing. An error that follows a true value runs the fail action after the success action. Every further value runs an action again. A stream that completes without any value runs neither, so the caller is left waiting.

Each subscription should report one outcome: the first answer counts, and later values or errors trigger no further action. Completing without an answer counts as failure. Errors must still always reach the parent's handling.

The class takes a Boolean stream and reduces it to two caller-supplied actions, successAction and failAction. The caller presumably treats these as alternatives: one path continues the scan flow, the other tells the user it did not work. The code does not hold to that. Each callback decides on its own, with no memory of what an earlier callback already did, and that missing memory is the cause of every case I want to fix.

The clearest case is a value followed by an error. With true and then an exception, runNextAdvice calls successAction, and runErrorAdvice then passes the exception to superOnError and calls failAction. The caller hears success and failure for the same operation. With false and then an exception, failAction runs twice. Once an outcome has been picked, I want the first example to give successAction alone and the second to give failAction once, with superOnError still receiving the exception in both.

That sequence does not need a badly behaved source. If successAction itself throws, the exception leaves runNextAdvice, and a reactive subscriber commonly has such an exception handed back to it as an error. Whether that happens here depends on what the around advice and the parent do with it, which still has to be checked. So the flag has to be set before the action is called, not after: an action that fails halfway has still been chosen, and running the opposite one on top would only confuse the caller further.

The opposite gap is completion. runCompletedAdvice has an empty body, and its comment says outright that completion triggers no action. For a stream that emits true and completes, that is right. For one that completes with no value, neither action ever runs, and anything the caller started before subscribing, such as a progress indicator, has nothing to end it. Under the new rule an empty completion runs failAction, while true followed by completion still gives successAction and nothing more.

Treating an empty completion as failure is a choice, so I considered the alternatives. Counting it as success would claim a confirmation nobody gave. A third action would need a new constructor argument and a change wherever the subscriber is built. Failure already covers both false and an error, so "no positive answer arrived" fits its present meaning, and nothing that creates the subscriber has to change.

For several values I let the first one win. The other candidate is to remember the latest value and act on completion, but that delays every action until the stream ends and never acts on a stream that stays open after emitting. Acting on the first value keeps today's timing for the ordinary single-value stream. The visible difference is for longer streams: false then true runs failAction and then successAction today, and will run only failAction. If some source deliberately emits a provisional answer before the real one, it would notice; I think that is unlikely for a yes-or-no result, but it is worth checking the sources that feed this subscriber.

The rule belongs in one place. The null check and call on failAction are written out in both runErrorAdvice and runNextAdvice, and completion would need them a third time, each copy guarded by the same flag. Instead a private settle method takes the outcome as a boolean, returns at once if one has been picked, records the pick and then runs the matching action. The null check moves into a small runAction helper. The three advice methods keep their names and parameters, because the closures that call them depend on both.

A null action deserves care. Both fields may be null, and that remains legal. If the value is true and successAction is null, nothing runs, but the outcome is still settled. An error afterwards therefore does not run failAction. I think that is correct: the absence of a success action means the caller does not care to hear about success, not that success should be reported as failure later.

A null Boolean is the other odd input. Today booleanValue throws a NullPointerException in runNextAdvice before any action is chosen, and I want that to hold. Calling settle with bool.booleanValue() as its argument evaluates the value first, so the exception comes before the flag is touched, even when an outcome already exists. If nothing was settled before, a following error or completion can still run failAction, which is sensible because a null is not an answer.

In runErrorAdvice the order stays as it is: superOnError first, then the fail path. I keep superOnError outside the guard on purpose. The parent probably does shared error handling, and an error arriving after a value is still an error it should see; only the caller's action is suppressed. If superOnError throws, failAction is not reached and the outcome stays open, which matches the present behaviour for that case.

The flag can be a plain boolean field. Reactive streams deliver the callbacks of one subscription one after another, so there is no race between two callbacks to guard against, and an atomic would suggest a problem that does not exist. The flag lives on the instance, which means one instance serves one subscription. That is how such subscribers are normally used, since a finished one cannot usefully be subscribed again. The comments also need attention, because the file header and the one on runCompletedAdvice both say that completion does nothing, and the one on the action fields says every advice method does its own null check.

Tests should count calls on both actions for each sequence. True then completion gives one success and no failure; false then completion gives one failure; completion alone gives one failure; an error alone gives one failure after the parent has handled it. True then an error gives one success and no failure, with the parent still receiving the error, and true then false gives one success. Two more are worth pinning: a successAction that throws, followed by an error, must not run failAction, and a null Boolean must still throw while leaving a later completion free to report failure.

@@ -1,7 +1,14 @@
 /*
- * Subscribes to a Boolean result and turns it into one of two caller-supplied actions. A true
- * value runs successAction and a false value runs failAction. An error first goes to the parent's
- * onError and then runs failAction, while completion does nothing. Each public callback builds a
+ * Subscribes to a Boolean result and turns it into at most one of two caller-supplied actions.
+ * The first callback that decides the outcome wins:
+ *   - a true value runs successAction;
+ *   - a false value runs failAction;
+ *   - an error first goes to the parent's onError and then runs failAction;
+ *   - completion without an answer runs failAction.
+ * Whatever arrives after that runs neither action, although an error still reaches the parent's
+ * onError.
+ *
+ * Each public callback builds a
  * JoinPoint from static parts created once at class load and hands a closure to the SafeAspectJ
  * around advice. The closure's run calls the matching static run...Advice method, which holds the
  * actual body.
@@ -26,10 +33,16 @@
     private static JoinPoint.StaticPart nextPoint = null;
     final ScanPaperManager manager;
     /**
-     * Either action may be null; each run...Advice method checks before calling it.
+     * Either action may be null; runAction checks before calling it. A null action still counts
+     * as the outcome when it is the one picked.
      */
     final SszAction0 failAction;
     final SszAction0 successAction;
+    /**
+     * True once a callback has picked the outcome. The callbacks of one subscription arrive one
+     * after another, so a plain field is enough.
+     */
+    private boolean settled = false;
 
     static {
         initJoinPoints();
@@ -75,12 +88,10 @@
     }
 
     static final void runErrorAdvice(ScanPaperManager$1 scanPaperManager$1, Throwable th, JoinPoint joinPoint) {
-        // The parent's onError runs before failAction, so failAction can be reached from an error
-        // as well as from a false value.
+        // The parent's onError runs before failAction and sees every error, even one that arrives
+        // after the outcome has been picked. Only the caller's action is held back then.
         scanPaperManager$1.superOnError(th);
-        if (scanPaperManager$1.failAction != null) {
-            scanPaperManager$1.failAction.call();
-        }
+        scanPaperManager$1.settle(false);
     }
 
     @Override
@@ -94,22 +105,18 @@
     }
 
     static final void runNextAdvice(ScanPaperManager$1 scanPaperManager$1, Boolean bool, JoinPoint joinPoint) {
-        // A null Boolean fails here with a NullPointerException from booleanValue, and neither
-        // action runs.
-        if (bool.booleanValue()) {
-            if (scanPaperManager$1.successAction != null) {
-                scanPaperManager$1.successAction.call();
-            }
-        } else if (scanPaperManager$1.failAction != null) {
-            scanPaperManager$1.failAction.call();
-        }
+        // A null Boolean fails here with a NullPointerException from booleanValue, before settle
+        // is entered. Neither action runs, and if no outcome was picked earlier, a later error or
+        // completion can still pick failAction.
+        scanPaperManager$1.settle(bool.booleanValue());
     }
 
     /**
-     * Empty body: completion triggers no action. A true or false value is the only thing that
-     * picks between success and failure.
+     * Completion after an answer changes nothing. Completion without one counts as a failure, so
+     * the caller is not left waiting for an action that never comes.
      */
     static final void runCompletedAdvice(ScanPaperManager$1 scanPaperManager$1, JoinPoint joinPoint) {
+        scanPaperManager$1.settle(false);
     }
 
     // Rethrows any throwable without declaring it.
@@ -117,6 +124,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Picks the outcome and runs its action, unless an earlier callback has already picked one.
+     */
+    private void settle(boolean success) {
+        if (this.settled) {
+            return;
+        }
+        // Set before the action runs: if the action throws and the exception comes back through
+        // onError, the opposite action must not run as well.
+        this.settled = true;
+        runAction(success ? this.successAction : this.failAction);
+    }
+
+    private static void runAction(SszAction0 action) {
+        if (action != null) {
+            action.call();
+        }
+    }
+
     private void superOnError(Throwable th) {
         super.onError(th);
     }
